When a step in the app driver fails, the failure rarely says enough to act on. A tap, a typed field, a tagged node or a link that cannot be found or used fails without telling what the app was showing or which nodes there were to choose from. Only the wallet restore prints the screen, and it does not say which point it had reached. We want each of these failures to name the step, list the candidates where that helps, and include the screen's text. Passing runs and the kind of exception thrown must stay as they are.

The driver finds nodes by text, tag or position and acts on the first match straight away. When the match is there, that is all a job needs. When it is not, the failure comes from the test library, which knows the matcher and the index but not the step a job was attempting, nor the text that was on the screen at that moment. Somebody reading it then has to run the job again with extra printing, and that is the work I want to remove.

Tapping by tag shows the gap well. It waits up to 5,000 ms for a node with the tag, throws away the answer of that wait, and then takes element 0 regardless. If the node never comes, the timeout is already known to the code, yet the failure talks about a lookup. The tag check has the same shape: it discards the result of its wait and leaves the final assertion to report whatever it can.

The link tap is worse, because it can ask for something meaningless. It looks for an annotation whose text equals the argument and uses the resulting index on the clickable children. Suppose the text reads "See the Terms of Use", the link covers "Terms of Use", and a job asks for "Terms". The node is found, since the search is by substring, but the index is -1, and the children are then asked for element -1. Nothing in that request says that the link was misnamed.

The restore helper already does part of what I want: both of its checks join the screen's text into the message. What it lacks is the step. The two messages have the same form, a bare list of texts, so the reader has to work out whether the start page never came or the balance page never followed. A short sentence in front of each settles that.

The most direct way would be to put a check with a message in front of every action. I decide against that as the general answer. A check throws IllegalStateException, whereas a failed lookup or assertion in the test library is an AssertionError, and a caller may tell the two apart. It would also cover only the missing node, and not a node that is there but refuses the action, for instance because it has no click action at all.

So I wrap the action instead. One private helper runs it, catches AssertionError only, and throws a new AssertionError whose message starts with the step and the first message, then gives the candidates and the screen. The first error becomes the cause, so its stack trace survives. Everything else passes through untouched, including an IllegalStateException from the test framework, and a step that succeeds does no extra reading. The restore checks stay ordinary checks, so they keep throwing what they throw now.

Which candidates help depends on the step. For a tap by text it is the nodes that contain the text, because that separates "nothing there" from "there, but not clickable". For typing it is all text fields, numbered from 1 in the order in which "#N" counts them, so a wrong number can be corrected from the message itself. For the two tag steps it is every node with a test tag, since a misspelt tag is easiest to see next to the real ones. One listing function that takes a matcher serves all of these.

Take the tag check with "total" and "0", on a screen where the only tagged node is that one and it shows "12". Today the wait runs out after 10,000 ms and the assertion on that single node fails, with no word about the rest of the screen. Afterwards the failure begins with Expect "0" at the node tagged total within 10000 ms, carries the assertion's own message, and lists the tagged nodes as "#1 <total> 12" before the screen's text. The wait and the assertion themselves are unchanged, so a balance that arrives late is still accepted.

For the link example, the new code collects the link texts first and looks the argument up in that list. With "Terms" the lookup still gives -1, but now the step stops there and says that it is not one of the links [Terms of Use] in "See the Terms of Use". With "Terms of Use" the position is 0, exactly as before, and the same child receives the click action. Comparing by equality over the mapped list is the same test that the present search applies to each annotation.

Building the message must not become a new source of confusion. Reading the screen or the candidates goes through the same semantics tree that may be in trouble, so it can throw too. Each part is therefore read under its own guard, and a part that fails is replaced by a short remark with its exception. The first failure is never lost to a second one raised while describing it. An empty screen and an empty candidate list also say so in words, because a blank line there would look like a bug in the message.

The shared click has a quieter loss. It tries to scroll the node into view and drops any error, which is right, because many nodes sit on pages that do not scroll. But if the click then fails as well, the reason the scroll did not work may be the interesting one. I keep the scroll error and attach it as suppressed to the click's error, only in that case. A failed scroll followed by a successful click stays silent, as it is today.

Length needs some care. A tagged container can hold a whole page, and listing its texts in full would repeat the screen once per container. I cut each candidate's text to 80 characters, which is enough to recognise it, while the screen part stays complete. For typing I leave the text being typed out of the step's name: the field is what failed to match, and a long phrase would only bury it.

Nothing changes for callers when things work. The signatures, the pauses of 300 ms after each step and the choice of node stay the same, with dialogs still coming first for a tap. Jobs call these functions directly, and the command runner probably prints or passes on whatever they throw, so it gets longer messages, still in an exception of the same kind. If anything compares a whole failure message, it would have to be adjusted; I consider that unlikely, but it has to be checked.

A test should pin down the failing paths, since the existing jobs probably exercise the passing ones. It would tap a tag that does not exist and expect an AssertionError whose message names the tag and contains a text from the current screen. It would type into a field number beyond the last and expect the numbered list of fields, and it would ask for a link by half its text and expect the full link text in the message. Checking that the cause is present guards the original stack trace.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onChildren
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performClick
@@ -51,16 +52,21 @@
 
     /** Taps the node showing exactly [text], else the first whose text contains it; an open dialog's nodes first. */
     fun tap(text: String) {
-        val exact = compose.onAllNodes(hasText(text) and hasAnyAncestor(isDialog())).takeIf { it.fetchSemanticsNodes().isNotEmpty() }
-            ?: compose.onAllNodes(hasText(text))
-        (if (exact.fetchSemanticsNodes().isNotEmpty()) exact else compose.onAllNodes(hasText(text, substring = true)))[0].scrolledClick()
+        explained("Tap \"$text\"", { nodes("Nodes with this text", hasText(text, substring = true)) }) {
+            val exact = compose.onAllNodes(hasText(text) and hasAnyAncestor(isDialog())).takeIf { it.fetchSemanticsNodes().isNotEmpty() }
+                ?: compose.onAllNodes(hasText(text))
+            (if (exact.fetchSemanticsNodes().isNotEmpty()) exact else compose.onAllNodes(hasText(text, substring = true)))[0].scrolledClick()
+        }
         settle(300)
     }
 
     /** Taps the node with [tag], once it shows (a banner or a result comes after the server's answer). */
     fun tapTag(tag: String) {
-        awaitThat(5_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasTestTag(tag))[0].scrolledClick()
+        explained("Tap the node tagged $tag", ::tagged) {
+            val came = awaitThat(5_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+            if (!came) throw AssertionError("no such node after waiting 5 s")
+            compose.onAllNodes(hasTestTag(tag))[0].scrolledClick()
+        }
         settle(300)
     }
 
@@ -68,7 +74,9 @@
     fun type(field: String, text: String) {
         val nth = field.removePrefix("#").toIntOrNull()
         val named = if (field.isEmpty() || nth != null) hasSetTextAction() else hasTestTag(field) or hasText(field, substring = true)
-        compose.onAllNodes(hasSetTextAction() and named)[(nth ?: 1) - 1].performTextReplacement(text)
+        explained("Type into the field \"$field\"", { nodes("Text fields", hasSetTextAction()) }) {
+            compose.onAllNodes(hasSetTextAction() and named)[(nth ?: 1) - 1].performTextReplacement(text)
+        }
         settle(300)
     }
 
@@ -94,8 +102,10 @@
 
     /** Waits up to [ms] for the node with test tag [tag] to show [text] (balances come in one chain after another), then checks it. */
     fun expectTag(tag: String, text: String, ms: Long = 10_000) {
-        awaitThat(ms) { compose.onAllNodes(hasTestTag(tag) and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag(tag).assertTextContains(text)
+        explained("Expect \"$text\" at the node tagged $tag within $ms ms", ::tagged) {
+            awaitThat(ms) { compose.onAllNodes(hasTestTag(tag) and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithTag(tag).assertTextContains(text)
+        }
     }
 
     /** The back button: the topmost window takes it first, as on a device, so an open dialog or sheet closes. */
@@ -125,7 +135,7 @@
 
     /** Restores the funded test wallet from its phrase as a new user would, and waits for Home. */
     fun restore(phrase: String = PHRASE, password: String = PASSWORD) {
-        check(await("I already have a wallet")) { screen().joinToString("\n") }
+        check(await("I already have a wallet")) { "Restore: the start page did not come.\n${showing()}" }
         tap("I already have a wallet")
         type("", phrase)
         tap("I agree to the Terms")
@@ -133,15 +143,19 @@
         type("#1", password)
         type("#2", password)
         tap("Done")
-        check(await("Total balance")) { screen().joinToString("\n") }
+        check(await("Total balance")) { "Restore: Home did not come after the password was set.\n${showing()}" }
     }
 
     /** Taps the link [text] inside a longer text. */
     fun tapLink(text: String) {
-        val node = compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)[0]
-        val all = node.fetchSemanticsNode().config[SemanticsProperties.Text][0]
-        val i = all.getLinkAnnotations(0, all.length).indexOfFirst { all.substring(it.start, it.end) == text }
-        node.onChildren().filter(hasClickAction())[i].performSemanticsAction(SemanticsActions.OnClick)
+        explained("Tap the link \"$text\"") {
+            val node = compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)[0]
+            val all = node.fetchSemanticsNode().config[SemanticsProperties.Text][0]
+            val links = all.getLinkAnnotations(0, all.length).map { all.substring(it.start, it.end) }
+            val i = links.indexOf(text)
+            if (i < 0) throw AssertionError("not one of the links $links in \"$all\"")
+            node.onChildren().filter(hasClickAction())[i].performSemanticsAction(SemanticsActions.OnClick)
+        }
         settle(300)
     }
 
@@ -161,11 +175,53 @@
     /**
      * Brings a node inside a scrolling page into view first: a click outside the window reaches nothing. One still
      * below the small test screen (a phone shows it, e.g. the account sheet's last button) gets its click action.
+     * If the click fails as well, the reason why the page did not scroll goes along with that failure.
      */
     private fun SemanticsNodeInteraction.scrolledClick() {
-        runCatching { performScrollTo() }
-        if (isDisplayed()) performClick() else performSemanticsAction(SemanticsActions.OnClick)
-    }
+        val unscrolled = runCatching { performScrollTo() }.exceptionOrNull()
+        try {
+            if (isDisplayed()) performClick() else performSemanticsAction(SemanticsActions.OnClick)
+        } catch (e: AssertionError) {
+            unscrolled?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Does [act]. If a node is missing or refuses, the failure tells the step ([doing]), what there was to choose
+     * from ([had]) and what the screen shows; it stays an AssertionError, with the first one as its cause.
+     */
+    private fun explained(doing: String, had: () -> String = { "" }, act: () -> Unit) {
+        try {
+            act()
+        } catch (e: AssertionError) {
+            val parts = listOf("$doing: ${e.message}", readable(had), readable(::showing))
+            throw AssertionError(parts.filter { it.isNotBlank() }.joinToString("\n"), e)
+        }
+    }
+
+    /** Reads one part of a failure's message; a part that cannot be read says so and does not hide the failure. */
+    private fun readable(part: () -> String): String = runCatching { part() }.getOrElse { "(could not be read: $it)" }
+
+    /** The screen's text for a failure's message, one text a line. */
+    private fun showing(): String {
+        val texts = screen()
+        if (texts.isEmpty()) return "The screen shows no text."
+        return texts.joinToString("\n", "The screen shows:\n") { "  $it" }
+    }
+
+    /** The nodes that [matcher] finds now, numbered from 1 as [type] counts fields, with test tag and the start of their text. */
+    private fun nodes(what: String, matcher: SemanticsMatcher): String {
+        val found = compose.onAllNodes(matcher).fetchSemanticsNodes()
+        if (found.isEmpty()) return "$what: none"
+        return found.withIndex().joinToString("\n", "$what:\n") { (i, node) ->
+            val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "<$it> " }.orEmpty()
+            "  #${i + 1} $tag${screenText(node).joinToString(" ").take(80)}"
+        }
+    }
+
+    /** The nodes that a test tag can find now. */
+    private fun tagged(): String = nodes("Tagged nodes", SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
 
     companion object {
         /** Account 0 of this phrase is funded in stubs/server/seed.json. */
